A notification that is put on an Intent and read back loses its device name and its rpName, although every other field is copied. A type 3 notification needs the device name to count as valid, so it stops being valid after that trip. Both values should survive the Intent round trip, and Intents that lack them should still be readable as today.

The two halves of the Intent path agree with each other, but both cover too little. appendExtras puts the type, id, token and email on the Intent, and the branch of extract that rebuilds the object from local extras reads the same four. Nothing writes or reads deviceName or rpName, so both come back null whatever the sender holds. The header comment even records this as a known property of the class. That matters most for type 3, because isValid requires the one field that belongs to each type, and for type 3 that field is the device name.

Take a notification with type 3, token "t1", deviceName "Tablet" and rpName "Example". Today the Intent carries 3, the id, "t1" and the email, and extract gives back an object whose deviceName and rpName are null, so isValid turns false for data that was complete when it was sent. With both values carried, extract returns "Tablet" and "Example" and the object is as valid as the one that was sent. A type 2 notification with a token and an email but no device name behaves as before: a null string goes in, a null string comes out, and the email is still there.

I could loosen the validity check for type 3 instead, but that would accept payloads that really lack a device name, and the name would still be lost. Putting the whole object on the Intent as a Parcelable, or as one JSON string under the command key, would also work, but it changes the shape of extras that other code probably reads one by one. Two more string extras next to the existing four are the smallest step and leave the present keys alone. The existing keys live in NotificationUtils; I keep the two new ones private in this class, since only appendExtras and extract need them.

Compatibility is simple. A bundle without the new keys, for instance from an Intent built before an update, makes getString return null, which is what both fields hold today. The type keeps its default of 0 when it is missing, so a null type still comes back as 0 and not as null; I leave that as it is and say so in the header comment, which has to change anyway because its statement about the two lost fields becomes false. NotificationReceiver looks at the email and the token when it reads a bundle, and neither of those is affected.

A test should append a fully filled type 3 notification to an Intent, extract it from the extras and check the device name, the rpName and isValid. A second case should build a bundle with only the four older extras and check that the device name and rpName are null while the other values arrive unchanged. The key names themselves need no assertion, only that both sides use the same ones.

@@ -1,9 +1,9 @@
 /*
  * Carries a notification's fields between three forms: a JSON command string parsed with Gson,
  * Intent extras written by appendExtras and read back by extract, and a Parcel written by
- * writeToParcel and read by CREATOR. The Intent round trip copies only the type, id, token and
- * email, so rpName and deviceName come back null on that path. isValid decides whether the data is
- * usable by checking the token and the one field that each type requires.
+ * writeToParcel and read by CREATOR. The Intent round trip copies all six fields, but a null type
+ * comes back as 0 on that path. isValid decides whether the data is usable by checking the token
+ * and the one field that each type requires.
  */
 package com.evvibex.intel.oob;
 
@@ -71,6 +71,9 @@
             unwrapped.setNotificationId(extras.getString(NotificationUtils.EXTRA_LOCAL_NOTIFICATION_ID));
             unwrapped.setNotificationToken(extras.getString(NotificationUtils.EXTRA_LOCAL_NOTIFICATION_TOKEN));
             unwrapped.setEmailAddress(extras.getString(NotificationUtils.EXTRA_LOCAL_NOTIFICATION_EMAIL));
+            // A bundle without these two extras leaves both fields null.
+            unwrapped.setDeviceName(extras.getString(EXTRA_DEVICE_NAME));
+            assignRpName(unwrapped, extras.getString(EXTRA_RP_NAME));
             return unwrapped;
         } else {
             try {
@@ -89,11 +92,24 @@
         return info;
     }
 
+    /**
+     * Extra keys for the two fields that have no key in NotificationUtils. Only appendExtras and
+     * extract use them.
+     */
+    private static final String EXTRA_DEVICE_NAME = "localNotificationDeviceName";
+    private static final String EXTRA_RP_NAME     = "localNotificationRpName";
+
+    /**
+     * Writes every field as a separate extra, under the keys that extract reads. The device name
+     * has to be among them, because a type 3 notification does not pass isValid without it.
+     */
     public void appendExtras(Intent intent) {
         intent.putExtra(NotificationUtils.EXTRA_LOCAL_NOTIFICATION_TYPE, getNotificationType());
         intent.putExtra(NotificationUtils.EXTRA_LOCAL_NOTIFICATION_ID, getNotificationId());
         intent.putExtra(NotificationUtils.EXTRA_LOCAL_NOTIFICATION_TOKEN, getNotificationToken());
         intent.putExtra(NotificationUtils.EXTRA_LOCAL_NOTIFICATION_EMAIL, getEmailAddress());
+        intent.putExtra(EXTRA_DEVICE_NAME, getDeviceName());
+        intent.putExtra(EXTRA_RP_NAME, rpName);
     }
 
     /**
